When we score a threshold combination we only get one combined point: each document takes the outcome of its worst field, and the result does not say which field was responsible. That makes tuning guesswork, because a weak field pulls down the point for all of them.

Please let callers also get a separate point for each configured field, scored as if that field were the only one, over the same documents and thresholds. Results should follow the configured field order, and thresholds should be accepted both by name and by position. The combined point must stay as it is today.

The calculator reduces every document to one ResultType. calculateDocument starts at TP, walks the configured fields and keeps whichever field outcome has the higher priority, and calculate(Thresholds) counts those outcomes per type. That is right for the combined point, but the field behind each outcome is forgotten as soon as the loop moves on. Someone choosing thresholds for several fields sees a poor number and has no hint which threshold to move.

Take fields [a, b] and four documents, where a comes out as TP in all four and b as FN in the last two. Today the counts are TP 2 and FN 2, and exactly the same counts appear if a is the weak field and b is perfect. With a breakdown, a gets TP 4 and b gets TP 2 and FN 2, so it is plain that b is the one to work on. The combined call still counts TP 2 and FN 2.

The tempting shortcut is to collect per-field counts while the combined point is being computed. That would be wrong, because the scan ends as soon as the outcome is FN. For a single document where a is FN and b is FP, the combined scan stops at a and never looks at b, so b would be missing from its own statistics. Dropping the early stop would cure that, but it would make every combined calculation do extra work for a breakdown most callers do not want. Scoring each field in its own pass avoids both problems: for that document a gets FN 1, b gets FP 1, and the combined result remains FN 1.

A caller could get the same numbers by building one calculator per field, since the documents and fields are fixed at construction. PrPointGeneratorImpl constructs the calculator with its documentResults and fields, so the pieces are at hand there, but every interested caller would have to repeat that loop and the ordering. It belongs here. I make the set of fields being scored an argument of the private counting method and of calculateDocument. The combined point passes all configured fields and the breakdown passes a list holding one. Both go through the same counting and the same formulas, so they cannot drift apart in what precision or rate means.

The positional form needs some care. calculate(List) pairs fields and values by index, so [a, b] with [0.4, 0.7] means a=0.4 and b=0.7. I move that pairing into a private helper used by both positional entry points. The combined call builds the same map as before, and the breakdown scores a at 0.4 and b at 0.7. A list that is too short still fails in get before any document is scored, and extra values are still ignored. Each single-field pass receives the whole Thresholds object, not a trimmed one, because a pass only asks about the field it is scoring.

For the return type I use a map from field name to DocumentPoint, backed by a LinkedHashMap so that iteration follows the configured order; a plain HashMap would shuffle a report for no reason. If a field name is configured twice, the map holds one entry for it, which loses nothing because both passes give the same point. With no fields configured, the breakdown is an empty map, while the combined call goes on treating every document as TP.

The cost is one pass over the documents per field, paid only by callers who ask for the breakdown. The combined path gains a method call and nothing else. Existing signatures stay, so current callers compile and get the same results. The class comment speaks only of a single point, so it should mention the breakdown as well.

A test should pin the case where one document is FN on the first field and FP on the second, since that is what separates a true per-field score from one gathered during the combined scan. It should also check that iteration order matches the configured fields, that the positional and named forms agree, and that with a single configured field the breakdown's only point carries the same counts as the combined one.

@@ -3,7 +3,8 @@
  * DocumentPoint with precision, recall, accuracy, rate and the raw counts. Each document is judged
  * field by field through FieldResultCalculator, and the worst field outcome by ResultType priority
  * becomes the document's outcome. The documents and fields are set once in the constructor and
- * reused on every call.
+ * reused on every call. The same scoring can be broken down into one point per field, to show which
+ * field holds the combined point back.
  */
 package com.dorsadex.vds.statistics.math.pr.impl;
 
@@ -11,7 +12,9 @@
 import com.dorsadex.vds.statistics.math.pr.model.DocumentResult;
 import com.dorsadex.vds.statistics.math.pr.model.Thresholds;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,17 +39,46 @@
      * values are ignored.
      */
     public DocumentPoint calculate(List<Double> thresholds) {
-        final Map<String, Double> map = new HashMap<>();
-        for (int i = 0; i < fields.size(); i++) {
-            map.put(fields.get(i), thresholds.get(i));
-        }
-        return calculate(Thresholds.of(map));
+        return calculate(toThresholds(thresholds));
     }
 
     public DocumentPoint calculate(Thresholds thresholds) {
+        return calculatePoint(thresholds, fields);
+    }
+
+    /**
+     * Breakdown for thresholds given by position, paired with the fields as in
+     * {@link #calculate(List)}.
+     */
+    public Map<String, DocumentPoint> calculateByField(List<Double> thresholds) {
+        return calculateByField(toThresholds(thresholds));
+    }
+
+    /**
+     * Scores every field as if it were the only one and returns the points by field name, in the
+     * order of the configured fields.
+     */
+    public Map<String, DocumentPoint> calculateByField(Thresholds thresholds) {
+        final Map<String, DocumentPoint> points = new LinkedHashMap<>();
+        for (String field : fields) {
+            // A separate pass per field, as the combined scan stops at the first FN.
+            points.put(field, calculatePoint(thresholds, Collections.singletonList(field)));
+        }
+        return points;
+    }
+
+    private Thresholds toThresholds(List<Double> values) {
+        final Map<String, Double> map = new HashMap<>();
+        for (int i = 0; i < fields.size(); i++) {
+            map.put(fields.get(i), values.get(i));
+        }
+        return Thresholds.of(map);
+    }
+
+    private DocumentPoint calculatePoint(Thresholds thresholds, List<String> scoredFields) {
         final Map<ResultType, Integer> results = new HashMap<>();
         documentResults.forEach(doc -> {
-            ResultType result = calculateDocument(doc, thresholds);
+            ResultType result = calculateDocument(doc, thresholds, scoredFields);
             Integer counter = results.getOrDefault(result, 0);
             results.put(result, counter + 1);
         });
@@ -78,11 +110,12 @@
     }
 
 
-    private ResultType calculateDocument(DocumentResult documentResult, Thresholds thresholds) {
+    private ResultType calculateDocument(DocumentResult documentResult, Thresholds thresholds,
+                                         List<String> scoredFields) {
         // Starting at TP means a document with no fields counts as TP. Fields can only raise the
         // outcome, and FN, the highest priority, ends the scan early.
         ResultType resultType = ResultType.TP;
-        for (String field : fields) {
+        for (String field : scoredFields) {
             ResultType fieldResult = calculateFieldResult(field, documentResult, thresholds);
             if (fieldResult.getPriority() > resultType.getPriority()) {
                 resultType = fieldResult;
